On the ship-sooner step of a card reorder, a single press of back throws away the whole reorder at once, although most people expect back to undo one step. There is no warning and no way to recover, so one stray press means starting over. Please ask the user to confirm before back cancels the reorder, with a clear way to stay on the step. The question should still be there after the screen is rotated. If no card was loaded there is nothing worth keeping, so back should keep cancelling straight away in that case.

The back handler on this step is one call: goBack runs cancelReorder and nothing else. The comment above it says plainly that this cancels the whole reorder instead of returning one step. That is a deliberate choice about where back leads, but it is also the most destructive thing back could do here, and it happens on a gesture people make without thinking. The step is opened from the shipping step with a card key, so whoever reaches it has already made some choices they would have to make again.

I want to keep the destination and add a question in front of it. Turning back into a one-step return is the other obvious reading, but the existing comment rules that out as intended behaviour, and the step already offers closing as one of its own choices according to the class description. Changing what back means would be a product decision; asking first only protects the user from an accident.

For the question itself I considered a "press back again" hint with a short time window. It is smaller, but it relies on the user reading a transient message and it gives no explicit way to decline. A platform AlertDialog states the consequence and offers two named answers. It also treats back sensibly without extra work: a dialog is cancelable by default, so pressing back while it is open closes the question and leaves the user on the step. Two quick presses therefore no longer lose the reorder, which is the accident I care about most.

Take a loaded card and one press of back. Under the present lines goBack calls cancelReorder immediately, and the reorder is gone after that single press. Under the new lines the same press calls showCancelConfirmation, and cancelReorder has been called zero times when goBack returns. Choosing "Cancel reorder" then calls it once, with the same effect as today. Choosing "Keep going" has a null listener, so the dialog simply closes and nothing else happens.

The exception is a missing card. The field can probably be null when loading failed, and in that state there is no reorder in progress worth protecting. Asking "Cancel the reorder?" there would be noise, and the dialog might appear over a step that is already on its way out. So with card equal to null, goBack still calls cancelReorder directly and returns, exactly as it does now.

A plain AlertDialog belongs to the activity window and not to the fragment, so its lifetime needs care. If the view is torn down while the question is open, the dialog would leak its window, and its button could call into a fragment that no longer has a view. I keep a reference in cancelDialog and dismiss it in onDestroyView, next to where binding is already set to null. Calling dismiss on a dialog the user has already closed is harmless, so a null check is enough there.

Dismissing on teardown means rotation would silently swallow the question, so its state has to be carried over. onSaveInstanceState records whether the dialog is showing, onCreateView reads that into restoreCancelDialog, and the end of onStart shows the question again. For example, rotating with the dialog open stores true under cancelDialogShowing; the recreated step reads true, shows the dialog, and resets the flag to false. Without that reset, every later return to the foreground would raise the question again. On a first open the bundle is null, the flag is false and nothing appears.

The saved value also includes restoreCancelDialog itself. If the state is saved again after the view is recreated but before onStart has run, no dialog exists yet, and testing only cancelDialog would write false and lose the question. Combining the two covers that gap. The null test on cancelDialog matters for the same method, because the state can be saved when the view is already destroyed or when the question was never asked. I could have used a DialogFragment to get restoration for free, but it would need a way to report the answer back to this step, which is more machinery than one boolean.

showCancelConfirmation returns early when a dialog is already showing, so a second goBack cannot stack two of them and leave the first without a reference. The button listener is an anonymous class and the texts are written inline; I would move them to resources only if the screen's other wording goes there too. One thing I still have to check is that cancelReorder does not raise a question of its own, since then the user would be asked twice. The comment on goBack suggests it probably does not.

A test should pin down that goBack with a card shows the dialog and does not cancel, that the positive button cancels exactly once, and that the negative button or back leaves the step in place. It should also cover goBack without a card cancelling at once, and recreation with the dialog open bringing it back a single time, with no reappearance after a further stop and start. The newInstance factory keeps its signature, so opening the step from the shipping step works as before.

@@ -2,9 +2,12 @@
  * Step shown when a faster shipment is wanted during a reorder. It offers a phone call through
  * ViewUtils.showNoDialerDialog, a jump to the card management screen, or closing. onStart sets the
  * header animation range and, for non-debit cards, swaps the layout to a single description.
+ * Back asks for confirmation before it cancels the reorder, and the question survives rotation.
  */
 package net.zenlario.android.view.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,12 @@
 import net.zenlario.android.views.ViewUtils;
 
 public class CardReorderShipSoonerFragment extends CardReorderBaseFragment implements View.OnClickListener, BackListener {
+    private static final String STATE_CANCEL_DIALOG = "cancelDialogShowing";
+
     private CheckoutFormBinding binding;
+    private AlertDialog cancelDialog;
+    // True from view creation until onStart when the question was open as the state was saved.
+    private boolean restoreCancelDialog;
 
     public static CardReorderShipSoonerFragment newInstance(String cardKey) {
         CardReorderShipSoonerFragment fragment = new CardReorderShipSoonerFragment();
@@ -49,13 +57,28 @@
         binding.actionButton.setOnClickListener(this);
         binding.giftSwitch.setOnClickListener(this);
         binding.headlineText.setOnClickListener(this);
+
+        restoreCancelDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = cancelDialog != null && cancelDialog.isShowing();
+        outState.putBoolean(STATE_CANCEL_DIALOG, restoreCancelDialog || showing);
     }
 
     @Override
@@ -85,11 +108,38 @@
             binding.giftNoteContainer.setVisibility(View.GONE);
             binding.actionButtonContainer.setVisibility(View.GONE);
         }
+
+        if (restoreCancelDialog) {
+            restoreCancelDialog = false;
+            showCancelConfirmation();
+        }
     }
 
     @Override
     public void goBack() {
-        // Back cancels the whole reorder instead of returning one step.
-        cancelReorder();
+        // Back cancels the whole reorder instead of returning one step, so it is confirmed first.
+        // Without a card there is nothing to keep.
+        if (card == null) {
+            cancelReorder();
+            return;
+        }
+        showCancelConfirmation();
+    }
+
+    private void showCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel the reorder?")
+                .setMessage("Going back ends the whole reorder, and you will have to start over.")
+                .setPositiveButton("Cancel reorder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReorder();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .show();
     }
 }
